After a refusal with "don't ask again", or one imposed by a device policy, the system no longer shows a dialog for that permission. Requesting it again is refused at once. Today the helper only reports which permissions were refused in a result. It cannot tell a refusal the user can still reverse from one that can only be undone in the app's system settings. The activity therefore cannot choose between asking again and sending the user to settings. The helper should report the refusals that are final, in the same comma-separated form it already uses.

The helper has a narrow job. isGrant checks which permissions are still missing through getDenied and requests only those. When the answer arrives, deniedOf walks the permissions and the grant results and joins every refused entry with ", ". A result array shorter than the permission array counts its unanswered tail as refused. The base activity calls isGrant, then in the result callback reads getDeniedHint and deniedOf, and probably shows the hint with the joined names. Every refusal goes down that one path.

The gap is that Android has two kinds of refusal, and the helper merges them. After an ordinary refusal, the next requestPermissions shows the dialog again. After "don't ask again", or when a policy forbids the permission, the next request is answered at once with PERMISSION_DENIED and no dialog appears. From the caller's side, isGrant then returns false and a denial comes straight back. A caller that retries is stuck in a loop the user cannot break. The only useful reaction is to explain that the permission must be switched on in the app's settings. To do that, the caller has to know which refused permissions fall into the final kind.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses for requestPermissions. Read in the result callback for a permission that was just refused, false means the system will not ask again, and true means an ordinary refusal. I want a public permanentlyDeniedOf(permissions, grantResults) that takes the same arguments as deniedOf and returns the same ", "-joined format, so the caller can use either string the same way, for example with the deniedHint format.

deniedOf's loop already holds everything the new method needs: the index walk, the treatment of missing results and the separator rule. Copying that loop would leave two places to keep in step. I move it into a private joinDenied with a permanentOnly flag. deniedOf calls it with false and the new method with true. With the flag off, the loop decides exactly as before. An entry is skipped only when it has a result and that result is PERMISSION_GRANTED, which is the negation of the current condition "i >= grantResults.length || grantResults[i] != PERMISSION_GRANTED". The separator still goes before every name but the first, so deniedOf's output does not change for any input.

I could instead have added a per-permission check such as isPermanentlyDenied(permission) that combines checkSelfPermission with the rationale call. But the rationale answer is only meaningful right after a refusal. Before the first request it is also false, and a standalone method would report a permission that was never asked for as permanently refused. Tying the check to the request result avoids that misreading, and it fits how the result is already handled.

The same concern drives the main edge case. When the result array is shorter than the permissions, deniedOf counts the missing entries as refused. That stays. For the permanent list, though, those entries were never put to the user, and a false rationale could simply mean "never asked". So with permanentOnly set, unanswered entries are skipped and only entries that actually carry a non-granted result are tested. Below API 23 the rationale call returns false, so a denied result there would be listed as permanent. That is correct, because there is no runtime dialog to show again. In practice results there are granted anyway.

Two examples. Take permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with results [DENIED, DENIED], where CAMERA was plainly refused (rationale true) and RECORD_AUDIO had "don't ask again" (rationale false). Today deniedOf gives "android.permission.CAMERA, android.permission.RECORD_AUDIO", and nothing tells the two apart. With the new method, deniedOf still gives that string, and permanentlyDeniedOf gives "android.permission.RECORD_AUDIO". Now take the same permissions with an empty result array. deniedOf gives both names as before, and permanentlyDeniedOf gives "".

Some comments must change with the code. The file header says what the helper does with a result, so it should mention the new list. The class comment says results are sorted into granted and denied, and that now has a third bucket. isGrant's comment promises the answer arrives in onRequestPermissionsResult, which is still true. It should add that a permanently refused permission is answered as denied at once without a dialog, and point to the new method. The comment about shorter result arrays moves into the shared loop and must say it applies only without permanentOnly. Nothing else in the file changes. getDenied, isGrant and the hint accessors keep their behaviour, and the base activity's calls compile and return what they do today.

A test should pin down that deniedOf's output is unchanged for the cases its comment names, such as [A, B, C] with [GRANTED, DENIED] giving "B, C". With a mocked rationale, permanentlyDeniedOf should keep only refused entries whose rationale is false, skip granted and unanswered entries, and return an empty string when nothing qualifies. The separator should be checked when the first permanent entry is not at index 0.

@@ -1,7 +1,9 @@
 /*
  * isGrant uses getDenied so that it asks only for the permissions still missing. When it returns
  * false, the answer comes back to the held activity, and deniedOf turns the result arrays into a
- * comma-separated list of what was refused. deniedHint is only stored and returned here.
+ * comma-separated list of what was refused. permanentlyDeniedOf picks out of those the ones the
+ * system will not ask for again, which only the app's settings can grant. deniedHint is only
+ * stored and returned here.
  */
 package com.tortarel.justerp.app.basesys.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runtime-permission helper (API 23+) for one activity: checks and requests permissions and sorts
- * the request result into granted / denied. Below API 23 every permission counts as granted.
+ * the request result into granted / denied / denied for good (no dialog is shown any more). Below
+ * API 23 every permission counts as granted.
  */
 public class Api23Util {
     private final Activity activity;
@@ -56,6 +59,8 @@
     /**
      * True when every permission is already granted. Otherwise the missing ones are requested
      * under requestCode and false is returned; the answer arrives in onRequestPermissionsResult.
+     * A permission refused for good is answered as denied at once, without a dialog; see
+     * permanentlyDeniedOf.
      */
     public boolean isGrant(int requestCode, String[] permissions) {
         List<String> denied = getDenied(permissions);
@@ -71,16 +76,41 @@
      * The permissions refused in a request result, joined with ", "; empty when all were granted.
      */
     public String deniedOf(String[] permissions, int[] grantResults) {
+        return joinDenied(permissions, grantResults, false);
+    }
+
+    /**
+     * The permissions refused in a request result for which the system no longer shows a request
+     * dialog, joined with ", "; empty when there are none. The user can grant these only in the
+     * app's system settings, so requesting them again through isGrant refuses them at once.
+     * Unanswered entries of a shorter result array are not counted, since the user did not refuse
+     * them.
+     */
+    public String permanentlyDeniedOf(String[] permissions, int[] grantResults) {
+        return joinDenied(permissions, grantResults, true);
+    }
+
+    /**
+     * Joins the refused permissions of a request result with ", ". With permanentOnly set, only
+     * entries answered as refused whose request dialog the system no longer shows are kept.
+     */
+    private String joinDenied(String[] permissions, int[] grantResults, boolean permanentOnly) {
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
-            // A result array shorter than the permissions counts the unanswered entries as
-            // refused. For example, permissions [A, B, C] with results [GRANTED, DENIED] give "B,
-            // C".
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The separator goes before every name except the first.
-                if (denied.length() > 0) denied.append(", ");
-                denied.append(permissions[i]);
+            // Without permanentOnly, a result array shorter than the permissions counts the
+            // unanswered entries as refused. For example, permissions [A, B, C] with results
+            // [GRANTED, DENIED] give "B, C".
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // No rationale right after a refusal means the system will not ask again ("don't ask
+            // again", or a device policy).
+            if (permanentOnly && (!answered
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))) {
+                continue;
             }
+            // The separator goes before every name except the first.
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(permissions[i]);
         }
         return denied.toString();
     }
